The list adapter test only covers two names swapping places, and it only checks the name that moves down. Nothing checks the name that moves up: its view could be replaced, or its slot could show the wrong text, and the test would still pass. Lists also gain and lose items, and neither case is covered. We want the test to show that every name which stays keeps its own view when names are reordered, when one is put in above them and when one above them is taken out. After each change the list must show exactly the expected names in order.

The present test starts from the names "first" and "second", lays the list out, takes the view at index 0, reverses the names, calls adapter.a.b() and lays out again. It then makes two assertions: that the same view instance now sits at index 1, and that this view still reads "first". That covers one half of a swap. The view that belonged to "second" is never picked up, and index 0 is never looked at after the reversal.

This makes the promise in the test's own description wider than what it verifies. The description says each name keeps its view, but only one name is followed. Suppose that after the reversal index 0 held a freshly made view, or an old view with stale text such as "first". Index 1 would still hold the right instance with the right text, so both assertions would pass. With the view of "second" followed as well, the fresh view fails the identity check, and the stale text fails the check on what is shown.

The second gap is the kind of change. A reversal keeps the number of names at two, and every id present before is present after. Putting a name in and taking one out are different: in the first an id appears that has no view yet, and in the second a view is left whose id is gone. Those are the situations where a view could end up with the wrong name, so I want a case for each.

For the insertion I put "third" at position 0, so the names become "third", "first", "second". Putting it at the end would prove little, because the two old names would stay where they are and could keep their views by position alone. At the top, both old names shift by one, so the view of "first" has to be found at index 1 and that of "second" at index 2. A match by position would leave the view of "first" at index 0, and the identity checks would fail.

The removal follows the same thought. Taking out "second" would leave "first" at index 0, where it already was. Taking out the name at position 0 moves "second" from index 1 to index 0, so its view has to follow the id. The list must then show only "second"; if a row for "first" lingered, the names shown would be two instead of one.

To say what the list shows, I read the text of every child from the top into a list of strings and compare that with the expected names. This catches a wrong text, a wrong order and a surplus or missing row in one assertion, and a failure prints both lists. In the reversal case it also takes over the separate text check. The view at index 1 is asserted to be the same instance as before, and the names shown must be "second", "first", so the text at index 1, and with it that of the old view, is still required to be "first". Nothing that is checked today is lost.

Three cases need the same screen: an activity, a list with a linear layout manager and no item animator, the adapter set and one layout pass. Copying that into each test would bury the few lines that differ. I let one helper, show, take the adapter and return the list already laid out. Each test makes its own NamesAdapter, because it has to change the names afterwards, and a fresh one keeps the cases independent of each other. I considered a setup method with fields, but local variables keep each test readable from top to bottom, which is how the present one reads.

The alternative of one long test that reverses, then inserts, then removes would be shorter. I don't take it, since a failure in the first step would hide the others, and the later steps would start from whatever the earlier ones left behind. Separate tests also give each case a name that says what broke.

Leaving out the item animator matters more now, not less. With an animator, a row that has been taken out might probably linger while it fades, and the count of children would then depend on timing. The comment there speaks only of a reordered layout and move animations, so I word it for any change. The description at the top speaks of one test and a reversal, and the note on names says the list is mutable so that it can be reversed; both have to cover adding and taking out too.

What I don't pin down is which view a new name gets. For "third" I only require that the list shows it at index 0 while the other two keep their instances; the three children are different views anyway, so it cannot share one with them. Whether its view is new or reused is up to the list, and a test that fixed this would break for reasons unrelated to stable ids. The name of the present test stays as it is, and all three cases go through the same adapter.a.b() call and the same fixed-size layout.

@@ -1,8 +1,8 @@
 /*
  * Checks that a RecyclerView driven by an aun subclass keeps an item's view when its data moves
- * and ids are stable. NamesAdapter supplies two names with hash-based ids. The test lays the list
- * out at a fixed size, reverses the names, calls adapter.a.b(), lays out again and expects the
- * first name's view to sit in the second slot, still showing its text.
+ * and ids are stable. NamesAdapter starts with two names with hash-based ids. Each test lays the
+ * list out at a fixed size, reorders, adds or takes out names, calls adapter.a.b(), lays out again
+ * and expects every name that stays to sit in its new slot, in its old view, showing its text.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     /** Shows names, one text a name, each with an id of its own, the ids marked stable. */
     private static final class NamesAdapter extends aun {
         /**
-         * A mutable list, so the test can reverse it in place.
+         * A mutable list, so the tests can reorder it, add to it and take from it in place.
          */
         final List<String> names = new ArrayList<>(Arrays.asList("first", "second"));
 
@@ -72,26 +72,73 @@
         list.layout(0, 0, 400, 800);
     }
 
+    /** Puts a list over the adapter on a screen and lays it out once. */
+    private static RecyclerView show(NamesAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // With no item animator, the layout after a change settles in one pass instead of running
+        // animations.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /** Checks that the list shows exactly these names, one a slot, from the top. */
+    private static void assertShows(RecyclerView list, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
     /** With stable ids, each name keeps its view when the names are reordered and the list told. */
     @Test
     public void itemsWithStableIdsKeepTheirViewsWhenReordered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // With no item animator, the reordered layout settles in one pass instead of running move
-        // animations.
-        list.setItemAnimator(null);
         NamesAdapter adapter = new NamesAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layOut(list);
+        RecyclerView list = show(adapter);
         View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
 
         Collections.reverse(adapter.names);
         adapter.a.b();
         layOut(list);
         // Index 1 now holds the same view instance that was at index 0 before the reversal.
         assertSame(first, list.getChildAt(1));
-        assertEquals("first", ((TextView) first).getText().toString());
+        assertSame(second, list.getChildAt(0));
+        assertShows(list, "second", "first");
+    }
+
+    /** With stable ids, the names pushed down by a new one at the top keep their views. */
+    @Test
+    public void itemsWithStableIdsKeepTheirViewsWhenOneIsPutInAbove() {
+        NamesAdapter adapter = new NamesAdapter();
+        RecyclerView list = show(adapter);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        adapter.names.add(0, "third");
+        adapter.a.b();
+        layOut(list);
+        assertSame(first, list.getChildAt(1));
+        assertSame(second, list.getChildAt(2));
+        assertShows(list, "third", "first", "second");
+    }
+
+    /** With stable ids, a name keeps its view when the one above it is taken out. */
+    @Test
+    public void itemsWithStableIdsKeepTheirViewsWhenOneAboveIsTakenOut() {
+        NamesAdapter adapter = new NamesAdapter();
+        RecyclerView list = show(adapter);
+        View second = list.getChildAt(1);
+
+        adapter.names.remove(0);
+        adapter.a.b();
+        layOut(list);
+        assertSame(second, list.getChildAt(0));
+        assertShows(list, "second");
     }
 }
